Moving between grammar exercises throws work away. If a learner types an answer to one exercise, selects another and then comes back, both the answer and any graded result are gone. Worse, a grading reply that arrives after the switch appears on whichever exercise is open, and retry can send one exercise's answer as another's. Each exercise should keep its own answer, result and submission while the learner visits others, although an old error need not return. Selecting the exercise already open, or resetting it, should still start it over. Existing screens must work unchanged.

The exercise area of GrammarViewModel holds exactly one GrammarExerciseState. When setCurrentExercise runs, it builds a new state with only currentExercise filled in, so the previous answer, result, error and submitting flag all disappear. That suits a rule with a single exercise, but it works against a learner who moves back and forth between several. The rule detail screen passes its exercise selection straight to setCurrentExercise, so this is an ordinary path through the UI.

The loss of typed text is the visible half of the problem. The other half is in submitExerciseAnswer. It builds a request for the exercise that is current at that moment, launches a coroutine, and then writes the outcome into _exerciseState without checking which exercise that state now belongs to. Both failure branches do the same with the error.

Take two exercises, ex1 and ex2. The learner types "mor" for ex1, submits it, and selects ex2 before the reply arrives. Under the present lines the state is then ex2 with an empty answer, and when the reply comes, it.copy(result = result, isSubmitting = false) attaches the result for ex1 to ex2. Going back to ex1 shows an empty answer and no result. With the new behaviour ex2 stays untouched, the result is stored with ex1, and selecting ex1 again shows "mor" together with its result.

Retry has the same confusion. The recorded failure holds the request, but the replay copies only the answer into the current state and calls submitExerciseAnswer, which rebuilds the request from currentExercise. If "mor" fails for ex1 and the learner has moved to ex2 by the time retry runs, the present code puts "mor" into ex2 and sends it under the id of ex2. The failure record therefore has to remember the exercise itself, and the replay has to address that exercise.

I keep the exercises that are not on screen in a private list of GrammarExerciseState called parkedExercises. The existing state class already has everything worth keeping, including currentExercise, so no second model is needed and the public exerciseState flow keeps its type. A screen that collects it today needs no change, because the restored answer and result arrive through the same fields.

An alternative is to publish every exercise's state to the UI as one collection. That would force the screens to pick the right entry, and nothing in the present need calls for it. Another is to cancel the running submission on a switch. That stops the misplaced result, but it also throws away a grading reply the learner is waiting for, and the server may have recorded the answer already.

The rule I want to hold is that an exercise is either on screen or parked, never both. setCurrentExercise parks the state being left, then takes the selected exercise out of the list if it is there, and otherwise starts a blank one. Because a restored entry is removed from the list, a later write can only find one home for it. I match on both id and ruleId, since the request already sends both and I would rather not assume that ids are unique across rules.

Selecting the exercise that is already open needs a decision. Today that clears it, and I keep this, because it gives the learner a way to start over. The state is not parked in that case, so the lookup finds nothing and a blank state follows. resetExercise also keeps its meaning: the open exercise is discarded rather than parked, while work on other exercises survives.

Errors are the one field I do not restore. There is a single lastFailedOperation, and another success sets it to null, so an error brought back later could offer a retry that has nothing to replay. Dropping the error on return matches what switching does today. The learner still finds the answer in place and can submit it again. If a submission fails while its exercise is parked, the submitting flag is cleared there, so the exercise does not come back stuck in a loading state.

To send outcomes to the right place I add a private updateExercise, which applies a change to the open state or to the matching parked one. It reports whether it found the exercise at all. When a learner resets an exercise during a submission, the reply then has nowhere to go and is dropped, whereas today it would leave a result in a state with no exercise.

The submission itself moves into a private submitAnswer that takes the exercise and the answer. The public submitExerciseAnswer still returns silently when no exercise is set, still trims the answer, and a blank one is still turned away before any state changes. Retry can then call submitAnswer for the recorded exercise without pulling the learner away from the one on screen. If updateExercise reports that the exercise is gone, nothing is sent, which keeps the present outcome for an exercise that was reset.

One case stays as it is. If the learner selects the open exercise again while its answer is being graded, the late result still lands on the restarted exercise, because it is the same exercise. Telling those two attempts apart would need an identity for each submission, and that is more than this need justifies.

The list is plain mutable state with no lock. The coroutines are launched in viewModelScope and the selection calls come from the UI, so all access is probably on the main thread, just as it is for lastFailedOperation. The parked entries live only as long as the view model. They are few and small, so I set no limit on them.

Tests should pin down the switch in both directions: type for ex1, select ex2, return, and expect the typed answer. A second test should hold the grading reply until ex2 is open, then check that ex2 has no result and that ex1 has it on return. A third should fail a submission for ex1, move to ex2, call retry, and check that the request sent carries the id of ex1 while the answer in ex2 is unchanged. Short checks that reselecting and resetting both give a blank exercise would protect the way to start over.

@@ -5,7 +5,8 @@
  * that writes back either the result or an AppError. Every failure records what was attempted in
  * one shared slot so retry can replay it, and every success clears that slot. A fresh rule load
  * cancels any page append still in flight, and one-off navigation requests go out through a
- * SharedFlow.
+ * SharedFlow. An exercise that the user leaves for another one keeps its answer and result, and a
+ * grading reply always goes to the exercise it was requested for.
  */
 package com.belnenia.braroria.grammar
 
@@ -38,7 +39,7 @@
     private sealed class FailedOperation {
         data object LoadRules : FailedOperation()
         data class LoadRuleDetail(val ruleId: String) : FailedOperation()
-        data class SubmitAnswer(val request: GrammarExerciseSubmitRequest) : FailedOperation()
+        data class SubmitAnswer(val exercise: GrammarExerciseData, val answer: String) : FailedOperation()
         data object LoadProgress : FailedOperation()
     }
     
@@ -53,6 +54,11 @@
      */
     private var loadMoreJob: Job? = null
     private var loadRulesJob: Job? = null
+    /**
+     * States of the exercises the user has left for another one, at most one per exercise. The
+     * exercise on screen is never in this list; it lives in the exercise state flow only.
+     */
+    private val parkedExercises = mutableListOf<GrammarExerciseState>()
     
     // State flows
     private val _referenceState = MutableStateFlow(GrammarReferenceState())
@@ -212,8 +218,23 @@
     
     // Exercise
     fun setCurrentExercise(exercise: GrammarExerciseData) {
-        // Replacing the whole state drops any previous answer, result, error and submitting flag.
-        _exerciseState.update { GrammarExerciseState(currentExercise = exercise) }
+        val leaving = _exerciseState.value
+        // The exercise being left is parked with its answer, result and submitting flag. Selecting
+        // the exercise already on screen parks nothing, so that exercise starts over.
+        if (leaving.currentExercise != null && !leaving.isFor(exercise)) {
+            parkedExercises.add(leaving)
+        }
+        
+        // Taken out of the list when it goes on screen, so it is never held in both places.
+        val parked = parkedExercises.find { it.isFor(exercise) }
+        parkedExercises.removeAll { it.isFor(exercise) }
+        
+        // The old error is not restored: the failure slot may have been cleared or reused since,
+        // and retry would then have nothing to replay for it.
+        _exerciseState.update {
+            parked?.copy(currentExercise = exercise, error = null)
+                ?: GrammarExerciseState(currentExercise = exercise)
+        }
     }
     
     fun updateAnswer(answer: String) {
@@ -222,49 +243,81 @@
     
     fun submitExerciseAnswer() {
         // Returns silently, without any state change, if no exercise is set or the answer is blank
-        // once trimmed.
+        // once trimmed; submitAnswer does the blank check.
         val currentExercise = _exerciseState.value.currentExercise ?: return
-        val answer = _exerciseState.value.userAnswer.trim()
-        
+        submitAnswer(currentExercise, _exerciseState.value.userAnswer.trim())
+    }
+    
+    /**
+     * Sends one answer for grading. The user may open another exercise before the reply arrives,
+     * so every state change here is addressed to the given exercise, not to the one on screen.
+     */
+    private fun submitAnswer(exercise: GrammarExerciseData, answer: String) {
         if (answer.isBlank()) {
             return
         }
         
-        // The trimmed answer is sent, and this request is kept for retry if the call fails.
         val request = GrammarExerciseSubmitRequest(
-            exercise_id = currentExercise.id,
-            rule_id = currentExercise.ruleId,
+            exercise_id = exercise.id,
+            rule_id = exercise.ruleId,
             answer = answer
         )
         
-        _exerciseState.update { it.copy(isSubmitting = true, error = null) }
+        updateExercise(exercise) { it.copy(isSubmitting = true, error = null) }
         
         viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val result = grammarApiService.submitExerciseAnswer(request)
-                _exerciseState.update {
+                updateExercise(exercise) {
                     it.copy(result = result, isSubmitting = false)
                 }
                 lastFailedOperation = null
             } catch (e: AppError) {
-                _exerciseState.update {
+                updateExercise(exercise) {
                     it.copy(error = e, isSubmitting = false)
                 }
-                lastFailedOperation = FailedOperation.SubmitAnswer(request)
+                // The exercise is kept with the answer, so retry cannot send it for another one.
+                lastFailedOperation = FailedOperation.SubmitAnswer(exercise, answer)
             } catch (e: Exception) {
-                _exerciseState.update {
+                updateExercise(exercise) {
                     it.copy(
                         error = AppError.UnexpectedError("Failed to submit answer: ${e.message ?: e::class.simpleName}"),
                         isSubmitting = false
                     )
                 }
-                lastFailedOperation = FailedOperation.SubmitAnswer(request)
+                lastFailedOperation = FailedOperation.SubmitAnswer(exercise, answer)
             }
         }
     }
     
     fun resetExercise() {
+        // The exercise on screen is discarded, not parked, so selecting it again starts over.
+        // Exercises parked earlier keep their work.
         _exerciseState.update { GrammarExerciseState() }
+    }
+    
+    private fun GrammarExerciseState.isFor(exercise: GrammarExerciseData): Boolean =
+        currentExercise?.id == exercise.id && currentExercise?.ruleId == exercise.ruleId
+    
+    /**
+     * Applies a change to the state of one exercise, whether it is on screen or parked. Returns
+     * false, changing nothing, if the exercise has been discarded by a reset.
+     */
+    private fun updateExercise(
+        exercise: GrammarExerciseData,
+        transform: (GrammarExerciseState) -> GrammarExerciseState
+    ): Boolean {
+        if (_exerciseState.value.isFor(exercise)) {
+            _exerciseState.update(transform)
+            return true
+        }
+        
+        val index = parkedExercises.indexOfFirst { it.isFor(exercise) }
+        if (index < 0) {
+            return false
+        }
+        parkedExercises[index] = transform(parkedExercises[index])
+        return true
     }
     
     // Progress
@@ -329,11 +382,14 @@
             is FailedOperation.LoadRules -> loadGrammarRules()
             is FailedOperation.LoadRuleDetail -> loadRuleDetail(operation.ruleId)
             is FailedOperation.SubmitAnswer -> {
-                // The failed answer is put back into the state, because submitExerciseAnswer
-                // builds its request from the state. If the exercise has been reset meanwhile, it
-                // returns without sending.
-                _exerciseState.update { it.copy(userAnswer = operation.request.answer) }
-                submitExerciseAnswer()
+                // The failed answer is put back into the exercise it was written for, which may be
+                // parked by now. If that exercise has been reset meanwhile, nothing is sent.
+                val found = updateExercise(operation.exercise) {
+                    it.copy(userAnswer = operation.answer)
+                }
+                if (found) {
+                    submitAnswer(operation.exercise, operation.answer)
+                }
             }
             is FailedOperation.LoadProgress -> loadProgress()
             // Nothing has failed since the last success, so there is nothing to replay.
